The test helper that hands a RecyclerView to tests does not keep its promise that every row of the list is a child. It measures the list with no width. A row whose text wraps at a real screen width is therefore counted too short, and rows near the end of a long list are never laid out. It also misses a list that sits inside the rows of another list, although it claims to count every list under the view in tree order. Asking for a list that is not there should fail with a clear message, not an index error.

The helper `recycler(view, n)` gathers RecyclerViews with `collect` and takes the n-th. It calls `measure(0, 0)` on that list and then lays it out at 1080 wide and at `Math.max(1920, list.getMeasuredHeight())` high. Its comment says the list is laid out so that its rows are its children. Tests rely on that: they press `getChildAt(0)` of a list, or read the visible texts of all its rows.

A measure spec of 0 means UNSPECIFIED mode with size 0, for both width and height. For height, that is what I want, because a LinearLayoutManager treats an unspecified height as infinite and fills every adapter position. For width it is wrong. Under auto-measure, the layout manager passes the unspecified width on to its rows. A MATCH_PARENT row then gets an UNSPECIFIED spec of size 0, and its TextViews are measured as if they had unlimited room. A description that would wrap to two or three lines on a phone comes out as one line. The measured height of the whole list is the sum of these too-short rows.

Then `layout(0, 0, 1080, ...)` runs. RecyclerView sees that its size differs from what the layout manager last had, so it lays the rows out again at an exact 1080 width. Now the text wraps and the rows grow. But the height it may fill is the one taken from the short measurement. Rows past that bottom are never created.

Here is an example. Suppose a list has 30 rows, each 100 pixels high on one unwrapped line and 200 pixels at 1080 wide. Today the measured height is 3000, so the list is laid out 3000 high. At the real width only the first 15 rows fit, so the list has 15 children, and rows 15 to 29 cannot be pressed or read. The remedy is to measure with an EXACTLY spec of 1080 for width and keep UNSPECIFIED for height. The measured height is then 6000, the layout is 6000 high, and all 30 rows are children.

A list of only a few short rows is unchanged. Its measured height stays under 1920, the layout height is still 1920, and the rows are the same children as before. A horizontal list is also unaffected in practice. Previously it was measured infinitely wide and then clipped to 1080 by the layout, and now it is measured at 1080 directly. Either way the layout is 1080 wide, and the height is 1920 because its one row of cells is shorter than that.

Some layout managers do not auto-measure. With an unspecified height, RecyclerView's default measure gives them little more than the padding, so the layout falls back to 1920 and long content is still cut off. I do not want to depend on which manager a screen uses. So after the first layout, while the list can still scroll down (`canScrollVertically(1)`), I double the height and lay it out again with exact specs. The doubling stops once the height reaches 32 times 1920. A list with a load-more footer, or one whose scroll range keeps growing, would otherwise never finish, and a cap that high is far beyond any fixture list. A horizontal list cannot scroll vertically, so it never enters this loop.

The second fault is in `collect`. It adds a RecyclerView and stops there, because the descent into children is in the `else if` branch. The comment promises the n-th RecyclerView under the view in tree order, and a list inside a row of another list is under the view. A home page made of sections, each holding a horizontal goods list, has exactly that shape. Today those inner lists cannot be reached by any index.

Descending into them is not enough on its own. The rows of an outer list exist only after it has been laid out, and at window size only the first few do. So `collect` lays out each list as it meets it, with the same laying-out as the target gets, and then walks its rows. I move that laying-out into a small private method so the target and the lists on the way to it are treated alike.

I considered two other approaches. One is to collect first and lay out only the chosen list, as the code does now. That can never reach an inner list that has not been created yet. The other is to collect everything under the view and then index into it. That would lay out lists after the target, and could re-lay nested lists inside the target's rows at a standalone size, disturbing geometry that tests read, such as a row's height. So `collect` takes a limit of n + 1 and stops as soon as it has that many. The target is laid out at the moment it is added, and nothing after it in tree order is touched.

The order stays pre-order. A list is added before its own rows are walked, so an outer list always keeps the lower index. `recycler(x, 0)` is the first RecyclerView met, exactly as today: either the view itself when it is a list, or the first list found by walking down. So every call with index 0 returns the same list as before. Only an index that previously skipped over nested lists would now count them, which is what the comment always said.

When a list is nested, its parent row's layout places it first, and then the helper lays it out standalone at 1080 by at least 1920 from the origin. The helper already did that for whatever list it returned, so a nested target is no worse off than an outer one. The lists before the target are laid out this way too, which is the price of finding what is inside them.

Today, asking for an index past the end throws an IndexOutOfBoundsException from `found.get(n)`, which says nothing about the view. I assert instead, with a message giving how many lists were found and which number was asked for. A caller who passes a valid index sees no difference, and a wrong index fails as a test assertion rather than an index error. A negative index still ends in `get`, which throws as before.

The only new name the measuring needs is `View.MeasureSpec`, which I import. The file already imports `View`, so nothing new comes from outside the platform. I mend the doc comment of `recycler` to say what it now does: inner lists count, the width is 1080, and the height covers every row but is never below 1920.

One side effect deserves attention. A list laid out in full makes its last row visible. Screens with a scroll listener that loads the next page when the end shows may therefore ask the stand-in server for more, which a short list already did. That is probably harmless, but a test that counts requests after calling the helper would have to be checked.

A test should pin down three things. First, a list whose rows wrap at 1080 has as many children after `recycler` as its adapter has items. Second, a list placed inside a row of an outer list is found at index 1 when the outer one is at index 0. Third, an index beyond the last list fails with the message rather than with an index exception.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -210,23 +211,38 @@
         return into;
     }
 
-    /** The n-th RecyclerView under the view (tree order), laid out so that its rows are its children. */
+    /**
+     * The n-th RecyclerView under the view, in tree order and counting the lists inside the rows of lists, laid out
+     * as on a screen 1080 wide so that all its rows are its children: as tall as its rows are at that width, and
+     * never less than 1920.
+     */
     protected static RecyclerView recycler(View view, int n) {
         List<RecyclerView> found = new java.util.ArrayList<>();
-        collect(view, found);
-        RecyclerView list = found.get(n);
-        list.measure(0, 0);
+        collect(view, found, n + 1);
+        assertTrue("only " + found.size() + " RecyclerViews under the view, no number " + n, n < found.size());
+        return found.get(n);
+    }
+
+    /** Lays the list out 1080 wide, and taller if need be, until no row is left below its bottom. */
+    private static void layOut(RecyclerView list) {
+        int width = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY);
+        list.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, Math.max(1920, list.getMeasuredHeight()));
-        return list;
-    }
-
-    private static void collect(View view, List<RecyclerView> into) {
+        for (int height = list.getHeight(); list.canScrollVertically(1) && height < 1920 * 32; ) {
+            height *= 2;
+            list.measure(width, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+        }
+    }
+
+    /** Gathers up to limit RecyclerViews in tree order, laying each out as it is met so that the lists in its rows exist. */
+    private static void collect(View view, List<RecyclerView> into, int limit) {
         if (view instanceof RecyclerView) {
+            layOut((RecyclerView) view);
             into.add((RecyclerView) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), into);
-            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount() && into.size() < limit; i++) {
+            collect(((ViewGroup) view).getChildAt(i), into, limit);
         }
     }
 }
